A like on the ranking list is applied to the row before the request goes out, but nothing ever undoes it. If the request fails, for example because there is no network or the session has expired, the row keeps the raised count and the liked look. Because the liked look also blocks further taps, the user cannot try again until the list is reloaded. When the request fails, the row should return to the count and state it had before the tap, so it can be tapped again. A newer value that has reached the entry in the meantime must not be overwritten.

Today addLike works optimistically. It marks the tapped text as selected and raises the likes string of items.get(position) by one. It sets isLike to "1", calls notifyDataSetChanged and only then posts to the addRankLike address. Both callbacks of the RequestCallBack do nothing but log. The comment above them says so directly: the list keeps the incremented count whatever the server answers. A failure in onFailure is therefore silent. The screen shows a like that the server never recorded.

The damage is worse than a wrong number. In getView, the click listener on zanLayout calls addLike only when holder.zanText is not selected. The selected state is set from isLike on every bind, so after the optimistic change the row binds as selected. Every later tap is ignored. The user who saw the like fail has no way to repeat it from the list.

Take an entry with likes "7" and isLike "0". A tap makes it "8" and "1", and the row redraws as selected with 8. Suppose the POST fails. Under the present lines the entry stays at "8" and "1", and the row stays selected and dead to taps. Under the new lines, onFailure hands the entry back its earlier values, "7" and "0". The redraw shows 7, unselected, and the next tap runs addLike again and sends a fresh request.

To undo the change, addLike has to remember what it replaced. Before touching the entry, I hold on to the entry itself and to its previous likes and isLike strings. I also compute the incremented string once, keep it, and set it on the entry. The failure callback is an anonymous class, so these become final locals it can capture. Holding the entry reference matters. By the time the request fails, setItems may have swapped the list, and position may then point at a different user, so items.get(position) could revert the wrong row. The two existing lines that go through items.get(position) three times are rewritten to use the captured entry. When addLike is called from getView, that is the same object, so the increment and the thrown exception for a non-numeric likes string behave exactly as before.

The undo lives in a small private method, revertLike, rather than inline in onFailure. I want one guard in it. The entry is reset only while it still holds exactly what addLike put there: isLike "1" and the incremented likes string. The callers keep their own timeItems list and hand it to setItems, so a refresh probably rewrites or replaces those objects. If a refresh has written newer values into the same object before the failure arrives, those values are more current than the ones captured before the tap. Take the entry from above. A refresh writes likes "12" and isLike "1" while the POST is pending, and then the POST fails. The guard sees "12", not "8", and leaves the entry alone. Without the guard the row would jump back to 7 and unselected, contradicting the data just loaded. If the list has been replaced by a list of new objects, the old entry is no longer shown. Reverting it does no harm, and the redraw shows the current list.

After resetting the entry, revertLike calls notifyDataSetChanged. The rebind then sets the text and the selected state from the entry, as the javadoc of addLike already describes for the forward direction. I do not reset the selected state of the captured textView by hand. By the time the failure arrives, that view may have been recycled for another user's row. The rebind is the only correct source. This is also why addLike itself relies on notifyDataSetChanged.

I considered reading the reply in onSuccess as well, since the server might answer a like with an error in its body. Nothing in this adapter shows what that reply looks like, though, and guessing at a format the server may rely on is worse than leaving it alone. onSuccess keeps logging only, and a successful request keeps the incremented count as today. The change covers transport-level failures reported through onFailure, which is the case where it is certain the like did not land.

I also considered keeping a set of user IDs with a request in flight, to block double taps. The existing selected-state check already does that. The row turns selected before the request is sent and only turns unselected again through the revert. A second request for the same row cannot start while the first is pending, so no extra bookkeeping is needed.

Comments have to follow the behaviour. The class comment says the server's reply is only logged. It now says that success is only logged and that a failure restores the entry and redraws the list. The javadoc of addLike gains a sentence on the failure case with the same "7" and "0" example. The comment above the callbacks that says neither callback changes the entry becomes false and is reworded. The comment in the click listener says a liked row sends nothing. I extend it to say that a failed request clears that state again through the rebind.

Callers construct the adapter and call setItems exactly as before. No public signature changes, and startDataCompare is untouched. The only difference they can observe is that a failed like no longer sticks in the list they passed in. The entry they own goes back to its previous likes and isLike. The request itself is unchanged: the same method, address, cookie store and likeuid body parameter taken from bean.ID.

A test should pin down four cases. After a failure, an entry that started at "7" and "0" reads "7" and "0" again and binds unselected. After a success it stays at "8" and "1". When the entry is overwritten, for example with "12" and "1", before the failure arrives, the overwrite survives. A non-numeric likes string still throws before any request is made. With the HTTP call stubbed to invoke onFailure synchronously, all four can be checked on the bean's getters and on the selected state of the row that getView returns.

@@ -2,8 +2,10 @@
  * Binds ranked TimeMyBean.TimeOhterBean entries to item_lv_new rows that add a like button next to
  * the avatar, rank, name, signature, address and duration. Tapping the like area of a row that is
  * not yet liked runs addLike, which changes the entry in place, redraws the list and then posts
- * the like to the server, whose reply is only logged. The static startDataCompare opens
- * DataCompareAvctivity for another user and does not touch the adapter's state.
+ * the like to the server. A successful reply is only logged; when the request fails, the entry
+ * gets its earlier count and liked state back and the list is redrawn, so the like can be tried
+ * again. The static startDataCompare opens DataCompareAvctivity for another user and does not
+ * touch the adapter's state.
  */
 package unnamed;
 
@@ -55,12 +57,17 @@
 	 * Optimistic like: the entry changes locally before the request is sent. Likes "7" becomes "8"
 	 * and isLike becomes "1"; a non-numeric likes string makes Integer.parseInt throw before any
 	 * request goes out. notifyDataSetChanged rebinds the row, so the count and selected state
-	 * shown afterwards come from the entry.
+	 * shown afterwards come from the entry. If the request fails, the entry gets its earlier likes
+	 * and isLike back, for example "7" and "0", and the row can be tapped again.
 	 */
 	private void addLike(final TextView textView,final int position, TimeMyBean.TimeOhterBean bean) {
 		textView.setSelected(true);
-		items.get(position).setLikes(Integer.toString(Integer.parseInt(items.get(position).getLikes())+1));
-		items.get(position).setIsLike("1");
+		final TimeMyBean.TimeOhterBean entry = items.get(position);
+		final String previousLikes = entry.getLikes();
+		final String previousIsLike = entry.getIsLike();
+		final String likedLikes = Integer.toString(Integer.parseInt(previousLikes)+1);
+		entry.setLikes(likedLikes);
+		entry.setIsLike("1");
 		notifyDataSetChanged();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -73,8 +80,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserv.example/SportController/addRankLike", params, new RequestCallBack<String>() {
 			
 			
-			// Neither callback changes the entry, so the list keeps the incremented count whatever
-			// the server answers.
+			// onSuccess leaves the entry as it is, so any reply the server sends keeps the
+			// incremented count; onFailure puts the earlier values back through revertLike, unless
+			// the entry has been given newer values in the meantime.
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Logger.debug("devuser", "onSuccess"+info.result);
@@ -85,12 +93,30 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Logger.debug("devuser", "onFailure"+msg);
+				revertLike(entry, previousLikes, previousIsLike, likedLikes);
 			}
 		});
 	}
 	
 	
 	
+
+	/**
+	 * Undoes an optimistic like after its request failed. The entry is reset only while it still
+	 * holds the values addLike gave it, isLike "1" and the incremented likes; if something else
+	 * has written it since, for example a refresh that reuses the same object, its newer values
+	 * are kept. The entry itself is reset rather than the one at the old position, because
+	 * setItems may have changed the list while the request was running.
+	 */
+	private void revertLike(TimeMyBean.TimeOhterBean entry, String previousLikes,
+			String previousIsLike, String likedLikes) {
+		if (!"1".equals(entry.getIsLike()) || !likedLikes.equals(entry.getLikes())) {
+			return;
+		}
+		entry.setLikes(previousLikes);
+		entry.setIsLike(previousIsLike);
+		notifyDataSetChanged();
+	}
 
 	public void setItems(List<TimeMyBean.TimeOhterBean> items) {
 		this.items = items;
@@ -179,7 +205,8 @@
 			@Override
 			public void onClick(View v) {
 				// The selected state doubles as the liked flag, so tapping a liked row again sends
-				// nothing.
+				// nothing. A failed request clears the flag again through the rebind, so the row
+				// can then be tapped once more.
 				if (!holder.zanText.isSelected()) {
 					addLike(holder.zanText,position,bean);
 				}
